The web view screen can only show a remote page from the "url" extra. When a screen already has HTML in hand, such as an offer description or a notice body, it cannot show it here. With no url, the page just stays blank. Callers should be able to pass ready-made HTML, optionally with a base address for its relative links, and have it rendered under the usual title bar.

Today onCreate reads three extras, "title", "url" and "need_set_title", and initView loads the page only when the url is non-empty. The comment beside that check says it plainly: with a null or empty url, nothing loads and the page stays blank. There is no other way to give this screen content. A screen that holds an HTML fragment would have to build its own web view, or host the fragment somewhere just to get a url. Everything else here is generic and would serve inline content just as well: the title bar, the progress bar, the failure panel and the back handling.

I want two optional extras, "html" and "base_url". I will keep them in fields next to url and read them in onCreate the same way as the others. In initView the url keeps priority. If the url is non-empty it loads exactly as now. Only when it is empty and html is non-empty is the markup rendered, through loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding. ASWWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and goBack on it, so that inherited method should be available. I prefer loadDataWithBaseURL to loadData. It handles non-ASCII text without percent-encoding, and the base address lets relative image and link paths resolve. An empty or missing base_url becomes null, which leaves the page on its default blank origin instead of an empty-string base.

Priority matters for existing callers. The community fragment and the special-offer screen open this activity and today rely on the url. Because the url branch comes first and is unchanged, they get the same behaviour whether or not they ever pass html. The new comment above the check has to replace the old one, since "nothing loads" is no longer true when only html is given. The blank-page case still exists, but only when both extras are missing.

Edge cases are small. getStringExtra returns null for an absent extra, and TextUtils.isEmpty already treats null and "" alike, so both new fields may be null without harm. If the HTML carries its own title element, the existing OnReceivedTitle callback fires. That callback updates the bar when need_set_title is set and appends to titles either way, the same as for a remote page. A refresh tap calls Reload, which should re-render the data page. Links followed from the inline page land in history, so the back key and back button still step back into it. A test should pin three cases: url alone loads as before, html alone renders, and both given means the url wins.

For example, an intent with no "url" and "html" set to a short paragraph shows an empty white view today. With the change it shows that paragraph under the title from "title". An intent carrying a normal page address plus some "html" loads the address today and still loads it afterwards, and the markup is ignored.

@@ -44,6 +44,13 @@
 	private boolean needSetTitle = false;
 
 	/**
+	 * Inline HTML from the "html" extra, shown only when no url is given. Relative links in it
+	 * resolve against the "base_url" extra when that is present.
+	 */
+	private String html = "";
+	private String baseUrl = "";
+
+	/**
 	 * A history of received page titles, newest last, trimmed as the user goes back.
 	 */
 	private ArrayList<String> titles;
@@ -58,6 +65,8 @@
 		Intent intent = getIntent();
 		this.title = intent.getStringExtra("title");
 		this.url = intent.getStringExtra("url");
+		this.html = intent.getStringExtra("html");
+		this.baseUrl = intent.getStringExtra("base_url");
 		Log.e("e", "url---------->>"+url);
 		this.needSetTitle = intent.getBooleanExtra("need_set_title", false);
 		initView();
@@ -90,10 +99,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		// With a null or empty url, nothing loads and the page stays blank.
+		// The url wins when both are given. Inline HTML is rendered only without a url, and with
+		// neither of them nothing loads and the page stays blank.
 		if (!TextUtils.isEmpty(this.url))
 		{
 			webView.loadUrl(this.url);
+		}
+		else if (!TextUtils.isEmpty(this.html))
+		{
+			String base = TextUtils.isEmpty(this.baseUrl) ? null : this.baseUrl;
+			webView.loadDataWithBaseURL(base, this.html, "text/html", "utf-8", null);
 		}
 	}
 
